The Observable returned by `call(context, request)` never stops the call behind it. When a subscriber disposes it, a subscribe-type API keeps running. If the request carries no `subscribe_tag`, nothing can end it afterwards. If it does, the entry lingers under the tag.

Once such a stream ends, whether by disposal, completion or error, its subscription should be cancelled and should leave its tag. This must also hold when disposal happens while the call is still starting, or on another thread. No call should be unsubscribed twice through tag and disposal. The callback overloads and `unsubscribe(tag)` should otherwise behave as they do now.

The Observable form of `call` bridges an `IObserver` to an `ObservableEmitter`, and the bridge only runs one way. Values travel from the call to the emitter, but nothing travels back when the downstream goes away. `subscribe` starts the call with an anonymous observer and returns without giving the emitter any cleanup action. After a dispose, the emitter probably just drops later values, so the subscriber sees silence while the underlying `ISubscribeCall` is still subscribed.

The only present way to end such a call is `unsubscribe(tag)`, and that works only if the request's `ext` held a tag. For an untagged request, the final consumer finds an empty `subscribeTag` and stores nothing, so no later lookup can reach the call. For a tagged one the call sits in `subscribeCallsByTag` until somebody remembers the tag, even though the owner of the Observable has already said it is finished.

Take a request tagged "chat" whose call object is c1. Today, after subscribing, the map holds "chat" with a list of c1. After the subscriber disposes, the map is unchanged and c1 has had zero `unsubscribe()` calls. With the new lines, the dispose takes c1 out of the list, drops the "chat" key because the list is now empty, and calls `c1.unsubscribe()` once. With no tag at all, the map is empty throughout: today c1 is unreachable, and afterwards it still gets its one `unsubscribe()`.

RxJava offers the natural hook in `setCancellable` on the emitter. The cancel action needs the call object, which the chain places in the `CallPackage`, but the package is currently created inside the four-argument `call` and never escapes it. So I build the package in `subscribe`, register the cancel action against it, and run the chain through a private `execute` that accepts a ready package. The public `call` overload keeps its signature and simply wraps its arguments in a package before handing it to `execute`.

I considered having the wrapper invent a private tag and call `unsubscribe` with it on dispose. That would mean writing into the caller's `ext` or copying the request, and two subscriptions to the same cold Observable share one request, so they would fight over the tag. Disposing one must not stop the other. Keeping the state on the package gives each subscription its own identity even when the visible tag is shared.

Timing is the awkward part. A call may deliver its first value while the nodes are still running, and a downstream `take(1)` then disposes immediately. If the cancel action called `unsubscribe()` at that point, it could run before the call has finished subscribing, or before `cp.call` is even set. So `release` marks the package as cancelled and returns if the chain has not reached its final consumer. That consumer sets `started`, sees the mark, skips the tag bookkeeping and unsubscribes the call itself.

For that `take(1)` case with the tag "chat", the present lines deliver one value and then store c1 under "chat" after the subscriber has already gone. With the new lines the cancel action runs first and only sets `cancelled`. The consumer then reads it as true, leaves the map without a "chat" entry, and calls `c1.unsubscribe()` once.

Disposal may arrive on any thread, so `release` can now meet the bookkeeping or `unsubscribe(tag)` halfway through a plain `HashMap`. I guard the map and the two flags with one private lock. Either the consumer sees the cancellation, or `release` sees a started call; there is no gap in which both decide the other will do the work. The calls to `ISubscribeCall.unsubscribe()` stay outside the lock, because that is foreign code which may take locks of its own.

Tag and disposal must not both end the same call. If `unsubscribe("chat")` runs first, it removes the whole list, and a later dispose finds no list containing its call and returns. If the dispose runs first, the call has left the list, so the tag no longer reaches it. I remember the tag on the package when the call is stored instead of reading `ext` again at disposal, since the caller could have altered that map in between.

An emitter also runs its cancel action after `onComplete` or `onError`, so a stream that finishes by itself releases its call as well. I think that is right: nothing can be delivered through that emitter any more, and a finished entry under the tag serves no one. Calls that are not `ISubscribeCall` are left alone by the type check. A chain that throws never sets `started`, so it leads to no unsubscription, in line with the existing rule that bookkeeping only follows a clean run.

For the callback overloads the flags have no effect, since nobody ever calls `release` for their packages. A tagged call still ends up in the list for its tag in the same order. The one simplification is that a missing list and a null one are now treated alike, which matters only if outside code puts a null into the public map. `ValidNode` looks calls up by `cp.api`, and the package constructor arguments are the same as before, so it should not notice anything.

A test should use a fake `ISubscribeCall` that counts `unsubscribe()`. It should cover disposing with and without a tag, `take(1)` on a value emitted during the start, and dispose and `unsubscribe(tag)` in both orders, expecting a count of one each time. Two subscriptions sharing a tag deserve a case too: disposing the first must leave the second in the list with a count of zero. I would also check that a tagged callback call stays active until its tag is unsubscribed.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +64,9 @@
     //key as subscribe tag, value as subscribe calls
     public Map<String, List<ISubscribeCall>> subscribeCallsByTag = new HashMap<>();
 
+    //guards subscribeCallsByTag and the started/cancelled state of each CallPackage
+    private final Object subscribeLock = new Object();
+
     /**
      * Holder-class singleton: the instance is created when SingletonHolder is first loaded, which
      * the JVM does once.
@@ -134,13 +138,14 @@
 
     /**
      * Cold wrapper: each subscription starts a new call and forwards the IObserver callbacks
-     * one-for-one to the emitter.
+     * one-for-one to the emitter. Once the stream is disposed or ends, its subscribe call is
+     * unsubscribed and leaves its tag.
      */
     public <T> Observable<T> call(final Context context, final CallRequest request){
         return PureObservable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> observableEmitter) throws Exception {
-                call(context, request, new IObserver<T>() {
+                final CallPackage callPackage = new CallPackage(context, request, new IObserver<T>() {
                     @Override
                     public void onComplete() {
                         observableEmitter.onComplete();
@@ -156,6 +161,13 @@
                         observableEmitter.onNext(t);
                     }
                 });
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        release(callPackage);
+                    }
+                });
+                execute(callPackage);
             }
         });
     }
@@ -166,7 +178,11 @@
      * scheduler keeps the subscription on the calling thread.
      */
     public <T> void call(Context context, CallRequest request, IObserver<T> observer, Class<T> classType) {
-        Observable.just(new CallPackage(context, request, observer))
+        execute(new CallPackage(context, request, observer));
+    }
+
+    private void execute(CallPackage callPackage) {
+        Observable.just(callPackage)
                 .doOnNext(new MonitorNode())
                 .doOnNext(new ValidNode())
                 .doOnNext(new TimeoutNode())
@@ -179,21 +195,25 @@
                         // Tag bookkeeping runs only after all five nodes finished without
                         // throwing, reading the call object the chain left in the package.
                         String subscribeTag = ValueUtil.getString(cp.request.ext, KEY_SUBSCRIBE_TAG);
-                        if (cp.call instanceof ISubscribeCall && !TextUtils.isEmpty(subscribeTag)) {
-                            //save SubscribeCall
-                            List<ISubscribeCall> subscribeCallList;
-
-                            // Creates the tag's list on first use, so several subscribe calls
-                            // sharing one tag collect into one list.
-                            if(!subscribeCallsByTag.containsKey(subscribeTag)){
-                                subscribeCallList = new ArrayList<>();
-                                subscribeCallsByTag.put(subscribeTag, subscribeCallList);
-                            }else{
-                                subscribeCallList = subscribeCallsByTag.get(subscribeTag);
+                        boolean cancelled;
+                        synchronized (subscribeLock) {
+                            cp.started = true;
+                            cancelled = cp.cancelled;
+                            if (!cancelled && cp.call instanceof ISubscribeCall && !TextUtils.isEmpty(subscribeTag)) {
+                                // Creates the tag's list on first use, so several subscribe calls
+                                // sharing one tag collect into one list.
+                                List<ISubscribeCall> subscribeCallList = subscribeCallsByTag.get(subscribeTag);
+                                if (subscribeCallList == null) {
+                                    subscribeCallList = new ArrayList<>();
+                                    subscribeCallsByTag.put(subscribeTag, subscribeCallList);
+                                }
+                                subscribeCallList.add((ISubscribeCall) cp.call);
+                                cp.subscribeTag = subscribeTag;
                             }
-                            if(subscribeCallList != null){
-                                subscribeCallList.add((ISubscribeCall) cp.call);
-                            }
+                        }
+                        // Cancelled while the nodes were still running, so it is ended here.
+                        if (cancelled && cp.call instanceof ISubscribeCall) {
+                            ((ISubscribeCall) cp.call).unsubscribe();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -211,13 +231,40 @@
      * calls added since. An unknown tag does nothing.
      */
     public void unsubscribe(String subscribeTag) {
-        if(subscribeCallsByTag.containsKey(subscribeTag)){
-            List<ISubscribeCall> subscribeCallList = subscribeCallsByTag.remove(subscribeTag);
-            if (!CollectionUtil.isEmpty(subscribeCallList)) {
-                for (ISubscribeCall subscribeCall : subscribeCallList) {
-                    subscribeCall.unsubscribe();
+        List<ISubscribeCall> subscribeCallList;
+        synchronized (subscribeLock) {
+            subscribeCallList = subscribeCallsByTag.remove(subscribeTag);
+        }
+        if (!CollectionUtil.isEmpty(subscribeCallList)) {
+            for (ISubscribeCall subscribeCall : subscribeCallList) {
+                subscribeCall.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Ends the call of one package. While its nodes are still running the package is only marked,
+     * and the end of the chain unsubscribes the call.
+     */
+    private void release(CallPackage cp) {
+        synchronized (subscribeLock) {
+            cp.cancelled = true;
+            if (!cp.started) {
+                return;
+            }
+            if (cp.subscribeTag != null) {
+                List<ISubscribeCall> subscribeCallList = subscribeCallsByTag.get(cp.subscribeTag);
+                if (subscribeCallList == null || !subscribeCallList.remove(cp.call)) {
+                    // unsubscribe(tag) has already ended this call.
+                    return;
+                }
+                if (subscribeCallList.isEmpty()) {
+                    subscribeCallsByTag.remove(cp.subscribeTag);
                 }
             }
+        }
+        if (cp.call instanceof ISubscribeCall) {
+            ((ISubscribeCall) cp.call).unsubscribe();
         }
     }
 
@@ -247,6 +294,11 @@
         public IObserver observer;
         public ICall call;
         public String api;
+        //set once all nodes finished without throwing
+        private boolean started;
+        private boolean cancelled;
+        //tag the call is stored under, null if it is not stored
+        private String subscribeTag;
 
         public CallPackage(Context context, CallRequest request, IObserver observer){
             this.context = context;
